The company delete dialog puts every name it is given into one list whose height is capped at 216dp. When there are more names than fit, the rest sit below the edge, and no row says that there are more or how many. That matters in a dialog people read before they act. Let a screen ask for a shortened list: the first few names, then a closing row in wording the screen supplies, stating how many names are left out. Tapping that row shows all the names. Screens that do not ask for this keep today's list.

Today `applyUiAttrs` builds one `CompanyManageDeleteDialogAdapter` from `list`, limits `rvContent` to `KtxKt.getDp(216)` and hands the same `list` to `addNewDataList`. Every string becomes a row of the same kind, because `handleViewData` does nothing but set the text. The height limit stops a long list from stretching the dialog, but it also means the names past the limit are only found by scrolling.

Nothing among the rows tells the reader that this has happened. With forty names the dialog shows as many as fit in 216dp and stays silent about the others. Whether a scrollbar appears depends on the layout, which still has to be checked, but even a scrollbar would give no count. For a dialog with this purpose, the count is probably what the reader most needs.

I want this to be a choice of the calling screen. Two activities build this dialog through `Builder` with a creator lambda, and they should get exactly the list they get now. So the new setting is one more chained setter, `setFoldedList`, and its count defaults to zero, which means the list never folds. An int field is zero without any initialiser, so a dialog whose builder never calls the setter takes the path with the whole list.

The setter takes the number of names to show and a format string with one integer argument. I could write the wording into the dialog, but user-facing text should come from the caller's resources, just as the message does through `setContentText`. A finished sentence instead of a format would force each screen to repeat the subtraction and the folding rule, and it would go wrong as soon as the two disagreed. With a format, the dialog does the counting in one place.

Raising the 216dp limit is the other obvious idea, since it is a single number. It only moves the point at which names disappear, and it brings back the stretched dialog that the comment beside it warns about. Folding works together with the limit: the short list normally fits, and once it is opened the full list is still held to the same height and scrolls as it does now.

One boundary needs care. If exactly one name would be left out, a closing row saying so takes the place where that name could stand, and the reader has to tap for nothing. So folding starts only when at least two names would be hidden. Take a count of 3 and the format "%d more". Four names give a difference of 1, and all four are shown. Five names give 2, and the rows are the first three names followed by "2 more". Under the present lines, five names always give five plain rows.

A null `list` is passed straight through at present, and I keep that: the hidden count is worked out as zero and the null goes to the adapter as before. A zero or negative count also gives zero, so `subList` never sees a negative end. When folding does happen, the rows are a fresh `ArrayList` copied from the first part of the list, so adding the closing row never touches the list that belongs to the caller.

For opening the list I considered calling `addNewDataList` a second time on the same adapter. Its name leaves open whether it replaces or appends, and I would rather not lean on that. A small helper, `showRows`, builds a new adapter, sets it and then calls `addNewDataList` with the same rows, which is the sequence the dialog already uses for a full list. The first display and the tap both go through it. The layout manager is now set before the adapter and not after it, which makes no difference to the result, and it does not have to be set again on a tap.

The adapter must know which row is the closing one. Comparing text is unsafe, since a group could be called "2 more" and would then turn into a button. `String.format` produces its own string object, so the adapter keeps that reference and compares by identity. That looks odd in Java, so the code carries a comment saying why. The existing one-argument constructor stays public and delegates with null, so anything that creates the adapter directly keeps working.

Rows are recycled, so a holder that once drew the closing row may later draw a name. The closing row gets the `scaffold_primary` colour and a click listener, and name rows therefore have to be put back: the original colours, no listener, and not clickable. I take the original colours from the freshly inflated view in `onCreateViewBindingHolder`, so no guess about the layout's text colour is needed. When there is no closing row, `handleViewData` returns right after setting the text, and an ordinary list is bound as it is today.

Opening is one way. There is no row to fold the list again, because the reader who asked for all the names has no clear use for hiding them. A format that does not suit an integer makes `String.format` throw while the dialog is being styled, and only when the list really folds. I leave that loud, since it is a programming mistake in the calling screen and the setter's comment states what the format receives.

A test should pin the boundary with a count of 3: three and four names show in full, and five give four rows ending in "2 more". It should also tap the closing row and expect all five names with no closing row left. A case with a name equal to the closing text is worth having, to show that the name stays untappable. Last, a dialog built without the new setter should show every name as a plain row, however long the list is.

@@ -8,6 +8,7 @@
 package com.jz.workspace.ui.companystructure.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder;
 import com.jz.common.KtxKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyManageDeleteDialog extends SingleFilledBtWithTitleDialog {
@@ -35,10 +37,17 @@
     protected CharSequence mContentText;
 
     /**
-     * Set through Builder.setContentList; passed to the adapter constructor and again to
-     * addNewDataList.
+     * Set through Builder.setContentList and read in applyUiAttrs; shown whole, or only its first
+     * names while the list is folded.
      */
     protected List<String> list;
+
+    /**
+     * Both set through Builder.setFoldedList: how many names a folded list shows (0 or less never
+     * folds), and the format of its closing row.
+     */
+    protected int mFoldedNameCount;
+    protected String mMoreRowFormat;
     protected DialogCompanyManagerDeleteContentBinding mContentTextBinding;
 
     public CompanyManageDeleteDialog(Context context) {
@@ -60,12 +69,30 @@
         // Lets the message be scrolled by touch when it is longer than the view shows.
         mContentTextBinding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         setTextToView(mContentTextBinding.tvContent, mContentText);
-        CompanyManageDeleteDialogAdapter adapter = new CompanyManageDeleteDialogAdapter(list);
         // Caps the list height so a long list of names does not stretch the dialog.
         mContentTextBinding.rvContent.setMaxHeight(KtxKt.getDp(216));
+        mContentTextBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
+        int hiddenCount = list == null || mFoldedNameCount <= 0 ? 0 : list.size() - mFoldedNameCount;
+        // A single name is never hidden: the closing row would take the very place it needs.
+        if (hiddenCount > 1) {
+            String moreRowText = String.format(mMoreRowFormat, hiddenCount);
+            List<String> rows = new ArrayList<>(list.subList(0, mFoldedNameCount));
+            rows.add(moreRowText);
+            showRows(rows, moreRowText);
+        } else {
+            showRows(list, null);
+        }
+    }
+
+    /**
+     * Fills the list with a new adapter. moreRowText is the closing row among rows, or null when
+     * every row is a name.
+     */
+    private void showRows(List<String> rows, String moreRowText) {
+        CompanyManageDeleteDialogAdapter adapter = new CompanyManageDeleteDialogAdapter(rows, moreRowText);
         mContentTextBinding.rvContent.setAdapter(adapter);
-        mContentTextBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        adapter.addNewDataList(list);
+        adapter.addNewDataList(rows);
     }
 
     /**
@@ -88,25 +115,60 @@
             return this;
         }
 
+        /**
+         * Shows only the first nameCount names when at least two more would follow, then a closing
+         * row that opens the whole list when tapped. moreRowFormat receives the number of names
+         * left out as its one integer argument.
+         */
+        public Builder<D> setFoldedList(int nameCount, String moreRowFormat) {
+            mDialog.mFoldedNameCount = nameCount;
+            mDialog.mMoreRowFormat = moreRowFormat;
+            return this;
+        }
+
     }
 
     /**
-     * Renders each string as one text row.
+     * Renders each string as one text row; the closing row of a folded list can be tapped.
      */
     public class CompanyManageDeleteDialogAdapter extends CommonViewBindingAdapter<String, ItemGroupNameTextBinding> {
 
+        private final String mMoreRowText;
+        private ColorStateList mNameTextColors;
+
         public CompanyManageDeleteDialogAdapter(List<String> mData) {
+            this(mData, null);
+        }
+
+        public CompanyManageDeleteDialogAdapter(List<String> mData, String moreRowText) {
             super(mData);
+            mMoreRowText = moreRowText;
         }
 
         @Override
         public ViewBindingHolder<ItemGroupNameTextBinding> onCreateViewBindingHolder(ViewGroup parent, int viewType) {
-            return new ViewBindingHolder<>(ItemGroupNameTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ItemGroupNameTextBinding binding = ItemGroupNameTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            mNameTextColors = binding.tvContent.getTextColors();
+            return new ViewBindingHolder<>(binding);
         }
 
         @Override
         public void handleViewData(ViewBindingHolder<ItemGroupNameTextBinding> holder, String itemBean) {
             holder.viewBinding.tvContent.setText(itemBean);
+            if (mMoreRowText == null) {
+                return;
+            }
+            // Compared by identity, so a name that reads like the closing row stays a name.
+            if (itemBean == mMoreRowText) {
+                holder.viewBinding.tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.scaffold_primary));
+                holder.viewBinding.tvContent.setOnClickListener(v ->
+                        CompanyManageDeleteDialog.this.showRows(CompanyManageDeleteDialog.this.list, null));
+            } else {
+                // The holder may have drawn the closing row before.
+                holder.viewBinding.tvContent.setTextColor(mNameTextColors);
+                holder.viewBinding.tvContent.setOnClickListener(null);
+                holder.viewBinding.tvContent.setClickable(false);
+            }
         }
 
     }
